A template's movements can only be changed one at a time if each movement's link back to its template is to stay right. The only way to swap them all at once is to assign a new set, and that leaves dropped movements still pointing at the template and new ones pointing nowhere. We want to add several movements, take out several, empty the template, or exchange its whole list in one step, with the links always matching membership and the caller told whether anything changed. Existing calls, including plain assignment of a set, must behave as today.

The template owns a set of MovimientoModelo, and each movement carries a reference back to its template. Two methods keep both sides together. addMovimientoModelo checks contains, and for a new member calls setAsientoModelo(this) before putting it in the set. removeMovimientoModelo takes the element out and, only if it was really there, calls setAsientoModelo(null). That covers a single movement well, but nothing covers the common editing step of submitting a whole revised list of movements.

For that step a caller has two routes today, and both are awkward. The first is setMovimientosModelo, which is a bare field assignment. Take a template holding m1 and m2, both pointing at it, and a wanted list of m2 and m3, where m3 has no template yet. After the setter runs the set is right, but m1 still points at the template it has left, and m3 has a null reference although it is now a member. Whoever follows the reference from the movement side gets a wrong answer in both cases.

The second route is to loop over getMovimientosModelo and call removeMovimientoModelo for the unwanted ones. The getter hands out the live set, so the loop modifies the collection it is walking. With m1 and m2 in a plain HashSet, removing whichever comes first makes the next step of the iterator throw ConcurrentModificationException. Each caller has to remember to copy first, and that knowledge belongs in the template.

I do not want to solve this by making the setter smarter. It has the shape of a property accessor for a mapped entity, so the persistence layer probably calls it when it loads a template, and side effects on every movement at that moment could be harmful. It also means something simple to present callers: the set they pass becomes the set in use. So the setter stays as it is, and its comment says that it touches no back reference and points to the operation that does.

Instead I give the template bulk operations built on the two single ones. addMovimientosModelo and removeMovimientosModelo take a collection, clearMovimientosModelo empties the template, and replaceMovimientosModelo makes the members match a given collection. All of them end up in addMovimientoModelo or removeMovimientoModelo, so the rule about the back reference stays written in one place. It also means that a subclass which overrides a single operation has its version used in bulk. AsientoModelo does extend this class, so that is a practical point; whether it overrides either method, or already has a method with one of the new names, still has to be checked.

Replacement could simply clear everything and add the new list, but that is cruder than it needs to be. A movement present before and after would have its reference set to null and then back again, and the persistence layer might see a removal and an insertion where nothing happened. I compute the surplus instead: the present members minus the wanted ones. Those are taken out, then the wanted ones go through the add method, which skips the members already there. In the example, m1 ends with a null reference, m2 is never touched, m3 points at the template, and the Set object is the same one as before. Keeping that object matters because mapped collections are probably tracked by instance.

Each bulk operation returns whether membership changed, so a caller can decide whether there is anything to save. For add and remove I compare the size before and after, which is enough because each of them moves the size in one direction only. For replacement the size alone would mislead: going from m1 and m2 to m2 and m3 keeps it at two. There I combine the two partial results, so that call returns true, and repeating it with the same list returns false.

I keep the single-movement methods returning void. A boolean there would be handy, but an override in a subclass declared void would stop compiling, and the size comparison gives the bulk methods what they need without that risk.

Aliasing needs care, because the getter's live set is an obvious thing to pass back in. removeMovimientosModelo walks an ArrayList copy of its argument, so passing the template's own set is safe, and clearMovimientosModelo relies on exactly that. replaceMovimientosModelo copies its argument into a HashSet before touching anything, so replacing the members with themselves finds no surplus and returns false. addMovimientosModelo needs no copy: if it is given the template's own set, every element is already contained and the set is not modified during the walk.

Membership is decided by the equality of MovimientoModelo, as it already is in the single methods. If the wanted list holds an object equal to a present member but not the same instance, the present one stays and the other is ignored. Field changes on the ignored object do not reach the template, so the comment on the replacement says this outright. In the surplus I pass the stored instances rather than the caller's, so the reference that gets cleared is the one on the object that leaves. How that equality treats unsaved movements still has to be checked, but add already depends on it today.

Some limits remain. A null collection fails with a NullPointerException before anything changes. A null element in a replacement fails at setAsientoModelo, after the surplus is already out; I leave that as a caller error, as it is for the single add. A kept movement whose reference was already wrong, because its set arrived through the setter, is not repaired, since members already present are left alone. A movement taken over from another template points here afterwards but stays in the other template's set, just as with the single add.

A test should pin the m1, m2, m3 case: final membership, the three references, the same Set instance and the true result, then false on the second call. It should also clear a template with several movements through its own set, and replace with an equal but distinct instance to confirm which object survives. A last check should confirm that the setter still changes no reference.

@@ -1,7 +1,8 @@
 /*
  * Template for accounting entries: a name, a set of movement models, the operation-entity types it
- * applies to, and a porComprobante flag. The add and remove methods keep the back reference of
- * each MovimientoModelo in step with set membership. initialize loads the lazy collections and
+ * applies to, and a porComprobante flag. The add, remove, clear and replace methods keep the back
+ * reference of each MovimientoModelo in step with set membership, for one movement or for many;
+ * setMovimientosModelo leaves it alone. initialize loads the lazy collections and
  * their nested values so they can be used after the session closes.
  */
 package com.brinovik.ftweb.contabilidad.modelo;
@@ -9,6 +10,8 @@
 import com.brinovik.ftweb.app.manager.Basic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,6 +42,10 @@
 	public void setPorComprobante(Boolean porComprobante) {
 		this.porComprobante = porComprobante;
 	}
+	/**
+	 * This is the live set. Changing it directly leaves the back references untouched; the add,
+	 * remove, clear and replace methods keep them in step.
+	 */
 	public Set<MovimientoModelo> getMovimientosModelo() {
 		return movimientosModelo;
 	}
@@ -62,11 +69,52 @@
 		}
 	}
 	/**
+	 * Adds each movement as addMovimientoModelo does, so those already in the set are left alone.
+	 * Returns true if at least one was new.
+	 */
+	public boolean addMovimientosModelo(Collection<? extends MovimientoModelo> movimientos){
+		int cantidadPrevia = movimientosModelo.size();
+		for (MovimientoModelo movimientoModelo : movimientos){
+			addMovimientoModelo(movimientoModelo);
+		}
+		return movimientosModelo.size() != cantidadPrevia;
+	}
+	/**
 	 * The back reference is cleared only if the element was actually in the set.
 	 */
 	public void removeMovimientoModelo(MovimientoModelo movimientoModelo){
 		boolean removed = movimientosModelo.remove(movimientoModelo);
 		if (removed) movimientoModelo.setAsientoModelo(null);
+	}
+	/**
+	 * Removes each movement as removeMovimientoModelo does. The argument is copied first, so it
+	 * may be the set of this template itself. Returns true if at least one was in the set.
+	 */
+	public boolean removeMovimientosModelo(Collection<? extends MovimientoModelo> movimientos){
+		int cantidadPrevia = movimientosModelo.size();
+		for (MovimientoModelo movimientoModelo : new ArrayList<MovimientoModelo>(movimientos)){
+			removeMovimientoModelo(movimientoModelo);
+		}
+		return movimientosModelo.size() != cantidadPrevia;
+	}
+	/**
+	 * Removes every movement and clears its back reference. Returns false if there was none.
+	 */
+	public boolean clearMovimientosModelo(){
+		return removeMovimientosModelo(movimientosModelo);
+	}
+	/**
+	 * Makes the members match the given movements, keeping the same Set instance. Members that are
+	 * also in the argument are left alone: if it holds an equal but distinct object, the present
+	 * member stays and the other one is ignored. Returns true if the membership changed.
+	 */
+	public boolean replaceMovimientosModelo(Collection<? extends MovimientoModelo> movimientos){
+		Set<MovimientoModelo> nuevos = new HashSet<MovimientoModelo>(movimientos);
+		Collection<MovimientoModelo> sobrantes = new ArrayList<MovimientoModelo>(movimientosModelo);
+		sobrantes.removeAll(nuevos);
+		boolean quitados = removeMovimientosModelo(sobrantes);
+		boolean agregados = addMovimientosModelo(nuevos);
+		return quitados || agregados;
 	}
 	public String getNombre() {
 		return nombre;
@@ -83,6 +131,10 @@
 		this.tiposOperEntidad = tiposOperEntidad;
 	}
 
+	/**
+	 * Assigns the set as given and touches no back reference, neither of the old movements nor of
+	 * the new ones. To exchange the movements of a template in use, call replaceMovimientosModelo.
+	 */
 	public void setMovimientosModelo(Set<MovimientoModelo> movimientosModelo) {
 		this.movimientosModelo = movimientosModelo;
 	}
